When an admin removes a rule on the access blocks screen, the only trace is a short message that soon disappears. For a header rule that message gives just the header, so the pattern is gone. An admin who removed the wrong rule has to recall it and type it again.

Please let the admin copy the removed rule from that message: the domain, the IP, or the header together with its pattern. Removed email blocks carry no details, so they stay as they are, and so do the messages for additions and updates. The wording of all messages should not change.

Every supported event on the message path ends in the same place: a text is put into string3 and handed to Snackbar.make with duration 0, and show is called on the result straight away. The snackbar has no action, whatever the event was. The comment above the message chain says as much, since updates and removals only produce a message. For an addition that is fine, because the rule now exists on the server and its list is refreshed. For a removal it is the last moment at which the screen still holds the rule's contents.

The header case shows the need best. The removal text is built from admin_federation_header_undone and filter.header alone. The filter in the event also has a regex, and that is the part an admin is least likely to remember. Once the snackbar times out, the event is finished with and nothing here has kept the pattern.

A real undo would be the obvious wish, but it means sending a create request from a class that only reacts to events. It would also raise questions about ids, expiry and permissions that these lines cannot answer. A Copy action is much smaller and keeps the admin in charge: the text goes to the clipboard and can be pasted into a new rule. It also needs no new string resource, because the platform already supplies a translated android.R.string.copy label. The R imported here is the app's own, so I write the platform one out in full.

I want the choice of text in one small method, getRemovedRule, which takes the event and returns the text or null. The alternative is to set a second variable inside the message chain, next to string3. That would scatter the feature over three branches, and the variable could then not be captured by a lambda, as it would be assigned more than once. With the separate method the chain that builds the messages stays untouched, and the null result means simply that there is nothing to offer. The listener goes into addCopyAction, where the text is a parameter and can be captured safely.

For domains and IPs I use DomainFormatter.display and IpParser.format, so that the clipboard holds the readable form of the value. I expect the forms for adding rules accept that form, though this still has to be checked for internationalised domains. For headers I join header and regex with a colon and a space. That text does not say whether the rule allowed or blocked, which I accept, since the admin chooses that again when recreating it.

Take a HeaderFilterRemoved event whose filter has header User-Agent and regex bot. Today string3 names User-Agent, the snackbar shows it, and bot appears nowhere. Afterwards the same snackbar text appears with a Copy action, and tapping it puts "User-Agent: bot" on the clipboard. Take instead an EmailDomainBlocked event for example.org: getRemovedRule returns null, addCopyAction is not called, and the snackbar is shown without an action, exactly as now.

EmailUnblocked is the one removal left out. It is a single shared instance, so it has no address or hash that could be copied, and it falls through to null. Timing needs a thought too: the duration stays at 0, so the admin has as long to tap as the message takes to go. Tapping dismisses the snackbar, which is the feedback on older Android versions; from Android 13 the system shows its own clipboard confirmation. The comment about removals only producing a message stops being the whole story, so I correct it as well.

A test should emit one event of each removal kind and check both the action and the clipboard text, with the header case asserting that the regex is included. It should also emit an addition, an IP update and EmailUnblocked, and check that none of them gets an action. The last thing to pin down is that the message text of a removal is the same as before, since only the action is meant to be new.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import com.google.android.material.snackbar.Snackbar;
 import kotlin.Unit;
 import com.fenbevex.tusky.components.admin.ui.access.AdminAccessBlocksActivity;
@@ -83,6 +86,37 @@
       default:
         return getFunctionDelegate().hashCode();
     }
+  }
+
+  /**
+   * Returns the rule that the event has just removed, as text to copy. The result is null when the
+   * event removes nothing, or does not say what it removed.
+   */
+  private static String getRemovedRule(EmailDomainBlockable event) {
+    if (event instanceof EmailDomainUnblocked) {
+      return DomainFormatter.display(((EmailDomainUnblocked) event).domain);
+    } else if (event instanceof UnblockedIp) {
+      return IpParser.format(((UnblockedIp) event).ip);
+    } else if (event instanceof HeaderFilterRemoved) {
+      HeaderFilter headerFilter = ((HeaderFilterRemoved) event).filter;
+      // The message names only the header, which is not enough to create the rule again.
+      return headerFilter.header + ": " + headerFilter.regex;
+    }
+    return null;
+  }
+
+  /**
+   * Gives the snackbar a Copy action that puts the removed rule on the clipboard, ready to be
+   * pasted into a new rule.
+   */
+  private void addCopyAction(Snackbar snackbar, String removedRule) {
+    snackbar.setAction(
+        android.R.string.copy,
+        view -> {
+          ClipboardManager clipboard =
+              (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), removedRule));
+        });
   }
 
   @Override
@@ -188,7 +222,7 @@
         }
         String string3;
         // Only additions refreshed a list above; updates and removals below only produce a
-        // message.
+        // message, which for most removals also offers to copy the removed rule.
         if (z) {
           // allowWithApproval picks the held text over the done text.
           string3 = adminAccessBlocksActivity.getString(!((EmailDomainBlocked) emailDomainBlockable).block.allowWithApproval ? R.string.admin_federation_email_domain_done : R.string.admin_federation_email_domain_held, DomainFormatter.display(((EmailDomainBlocked) emailDomainBlockable).block.domain));
@@ -216,8 +250,13 @@
           string3 = adminAccessBlocksActivity.getString(R.string.admin_federation_header_undone, ((HeaderFilterRemoved) emailDomainBlockable).filter.header);
         }
         // Duration 0 is Snackbar.LENGTH_LONG; the snackbar is anchored to the root view of the
-        // activity's binding.
-        Snackbar.make(adminAccessBlocksActivity.getBinding().root, string3, 0).show();
+        // activity's binding. Only events with a removed rule to copy get an action.
+        Snackbar snackbar = Snackbar.make(adminAccessBlocksActivity.getBinding().root, string3, 0);
+        String removedRule = getRemovedRule(emailDomainBlockable);
+        if (removedRule != null) {
+          addCopyAction(snackbar, removedRule);
+        }
+        snackbar.show();
         return ret;
     }
   }
